ExtendedException ignores the value of ChangeHighlightSize when it writes the change highlight block. The field is meant to give the number of bytes that follow it: the 4-byte ChangeHighlightValue plus any reserved bytes after it. The code always writes exactly one 4-byte value and counts 8 bytes, whatever the size says. Any size other than the default 4 produces a block whose size does not match its content, so a reader that trusts the size goes out of step with every later field. The written block and the computed lengths should agree with ChangeHighlightSize. A size too small to hold the value should be refused rather than written.

The change highlight block is the first thing both toBytes and getEmptyBytes write when ChangeHighlightSize is not null. Each writes ChangeHighlightSize as a 4-byte int and then ChangeHighlightValue as a 4-byte int. getLength and getEmptyLength each add a fixed 8 for the block. The written size and the amount of content only agree by accident, because the default size is 4. The field is called a size and stands in front of the value, so a reader will use it to find where the block ends. Nothing in the class keeps the two consistent.

Take ChangeHighlightSize = 8 and ChangeHighlightValue = 1. Today the block comes out as 08 00 00 00 01 00 00 00, and ReservedBlockEE1Size follows at once. A reader that skips 8 bytes after the size consumes the value and the EE1 size. It then takes the first 4 bytes of StartDateTime as the EE1 size, or as the next thing it expects, and every field after that is misread. getEmptyLength reports 16 for this object, but the correct length is 20. With ChangeHighlightSize = 2 the code still writes a 4-byte value after a size claiming 2 bytes. That is just as inconsistent, and no layout can make it right, because the value alone needs 4.

What I want is for the size to be authoritative. The block should take 4 bytes for the size field plus ChangeHighlightSize bytes of content. The first 4 content bytes are ChangeHighlightValue and any remaining ones are reserved and written as zero. A size below 4 should raise an IllegalStateException, since there is no honest way to write the value. The default stays 4, so the default object still produces exactly the same 8 bytes, and the example in the getLength comment (8 + 8 + 12 + 2 + 10 = 40) and the "16 bytes by default" note on getEmptyLength remain true.

The code offers other approaches. I could keep writing 8 bytes and overwrite ChangeHighlightSize with 4 at write time. That silently discards what a caller set and changes a public field from inside a serializer. I could also compute the block as 4 + max(size, 4), but a size of 2 would then still be written in front of 4 bytes of content. Deriving the block from the size and rejecting impossible sizes is the only option where the bytes on the wire describe themselves correctly.

The same logic lives in four places today: two writers and two length methods. They have to stay in step, and the class comment already warns that toBytes and getLength must cover the same blocks. So I pull the block into two private helpers. One returns the block length and does the validation. The other writes the size, the value, and then moves the buffer position past the reserved bytes. All four methods call these helpers, so the lengths and the writers cannot drift apart again. The helpers are private, which means no caller-facing name changes and ExceptionInfo keeps calling the same four public methods.

For the reserved bytes I only advance the position. Both writers allocate a fresh byte array of exactly the computed length, and Java zero-fills new arrays, so skipping leaves zeros behind without an explicit loop. The skip stays inside the array because the array was sized with the same ChangeHighlightSize the writer reads. The validation sits in the length helper, and toBytes and getEmptyBytes call their length method first to allocate the array. An invalid size therefore throws before anything is written and never reaches the buffer as a negative skip.

On edge cases: a null ChangeHighlightSize still drops the whole block and adds nothing, exactly as before. A null ChangeHighlightValue with a non-null size still fails on unboxing when written, as it does now. That is outside this task and I leave it. A very large size produces a correspondingly large zero-padded block. That is what the size asks for, and there is no limit in the code to enforce. Nothing else in the file depends on the block being 8 bytes. The reserved EE1 and EE2 sizes, the times and the wide-char strings are written after it by position, so they follow the block wherever it ends.

The comments need to follow the code. The note on the field should say that the size counts the bytes after it and that extra bytes are reserved zeros. The toBytes comment about an "8-byte block" becomes a statement that this is only the default. The getLength comment should read as the reserved sizes plus the highlight block, with the same worked example. No caller sets ChangeHighlightSize today, so ExceptionInfo sees byte-for-byte identical output from toBytes and getEmptyBytes and identical values from getLength and getEmptyLength.

A test should pin down several cases. The default object gives 16 from getEmptyLength and the bytes 04 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 from getEmptyBytes. With size 8 and value 1, getEmptyBytes gives 20 bytes: 08 00 00 00, 01 00 00 00, four zero bytes, and then the two zero reserved sizes. With the times and a 5-char subject set, the default size still yields 40 from getLength and a toBytes array of that length. With size 8 both figures grow by exactly 4. Size 3 should throw IllegalStateException from getLength, getEmptyLength, toBytes and getEmptyBytes. A null size should give 8 from getEmptyLength.

Finally, the test should check that toBytes leaves the buffer exactly full for a non-default size. That proves the length helper and the write helper agree, which is the invariant the class comment asks for and the one the current code breaks.

@@ -14,7 +14,9 @@
     public static final int ReservedBlockEE1Size = 0;
     public static final int ReservedBlockEE2Size = 0;
     
-    //Change highlight block: written only when ChangeHighlightSize is set
+    //Change highlight block: written only when ChangeHighlightSize is set. The size counts the
+    //bytes that follow it: ChangeHighlightValue first, then reserved bytes written as zeros.
+    //It must be at least 4 so the value fits.
     public Integer ChangeHighlightSize = 4; //4byte
     public Integer ChangeHighlightValue = 0; //4byte
     
@@ -42,12 +44,9 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // ChangeHighlightSize is 4 by default, so this 8-byte block is present unless it is set to
-        // null.
-        if(ChangeHighlightSize != null) {
-            buffer.putInt(ChangeHighlightSize);
-            buffer.putInt(ChangeHighlightValue);
-        }
+        // ChangeHighlightSize is 4 by default, so this block is present, 8 bytes long, unless it
+        // is set to null. A larger size adds reserved zero bytes after the value.
+        putChangeHighlight(buffer);
 
         buffer.putInt(ReservedBlockEE1Size);
 
@@ -74,12 +73,10 @@
     }
 
     public int getLength() {
-        // Starts with the two reserved sizes. With the highlight, the times and a 5-char subject:
-        // 8 + 8 + 12 + 2 + 10 = 40.
+        // Starts with the two reserved sizes, then the highlight block. With the default highlight,
+        // the times and a 5-char subject: 8 + 8 + 12 + 2 + 10 = 40.
         int length = 8;
-        if(ChangeHighlightSize != null) {
-            length+=8;
-        }
+        length += getChangeHighlightLength();
         if(StartDateTime != null) {
             length+=12;
         }
@@ -98,9 +95,7 @@
      */
     public int getEmptyLength() {
         int length = 8;
-        if(ChangeHighlightSize != null) {
-            length+=8;
-        }
+        length += getChangeHighlightLength();
         return length;
     }
 
@@ -109,14 +104,39 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        if(ChangeHighlightSize != null) {
-            buffer.putInt(ChangeHighlightSize);
-            buffer.putInt(ChangeHighlightValue);
-        }
+        putChangeHighlight(buffer);
 
         buffer.putInt(ReservedBlockEE1Size);
         buffer.putInt(ReservedBlockEE2Size);
 
         return data;
     }
+
+    /**
+     * Bytes taken by the change highlight block: the 4-byte size itself plus the
+     * ChangeHighlightSize bytes it announces, or 0 when the block is left out.
+     */
+    private int getChangeHighlightLength() {
+        if(ChangeHighlightSize == null) {
+            return 0;
+        }
+        if(ChangeHighlightSize < 4) {
+            throw new IllegalStateException("ChangeHighlightSize " + ChangeHighlightSize
+                    + " is too small to hold ChangeHighlightValue");
+        }
+        return 4 + ChangeHighlightSize;
+    }
+
+    /**
+     * Writes the change highlight block. The buffer must wrap a fresh array sized with
+     * getChangeHighlightLength, so the reserved bytes after the value are already zero.
+     */
+    private void putChangeHighlight(ByteBuffer buffer) {
+        if(ChangeHighlightSize == null) {
+            return;
+        }
+        buffer.putInt(ChangeHighlightSize);
+        buffer.putInt(ChangeHighlightValue);
+        buffer.position(buffer.position() + ChangeHighlightSize - 4);
+    }
 }
